A point can report how far away another point is, but not in which direction, and it cannot give the position at a known range and heading. Callers who need to aim or place a track, say a target 2 km north-east of an observer, must repeat the spherical trigonometry outside the class. They would also need to know that a longitude past 180 is rejected on set.

Points should report the initial great-circle bearing to another point, in degrees clockwise from true north. They should also produce a new point at a given distance and bearing, using the same earth model as the distance calculation.

Today the only geometry on a point is `distanceToPoint`, which hands latitude and longitude to the private `GreatCircleDistance` and applies the haversine formula on a sphere of radius `earthRadius` (6378137 m). `intersects` uses that distance to test whether the horizontal error circles overlap. That covers "how far", but a CoT consumer working with observer and target positions usually also needs "which way" and "where would something be at this range and heading". Neither exists, so every caller has to rebuild the same trigonometry and then get its result past the setters' range checks.

I want two public operations. `bearingToPoint` gives the initial great-circle bearing from this point to another one. `pointAtDistanceAndBearing` returns a new point reached by travelling a given number of meters along a given bearing. Both belong next to `distanceToPoint`. They use the same sphere and the same `earthRadius` constant, so the three stay consistent. The distance to a projected point, measured back with `distanceToPoint`, should match the distance that was asked for.

The bearing follows the usual forward-azimuth formula. Take y = sin(Δlon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), then atan2(y, x) converted to degrees. atan2 returns −180 to 180, so I normalise into the compass range [0, 360). From (0, 0) to (0, 1), y is sin(1°) ≈ 0.01745 and x is 0, which gives exactly 90, due east. From (0, 0) to (0, −1), atan2 gives −90, and normalisation turns that into 270. From (0, 0) to (1, 0), y is 0 and x is sin(1°), so the bearing is 0. The helper is private and static and is called `InitialBearing`. That matches how `GreatCircleDistance` is named and shaped, so the instance method stays a one-line delegation like `distanceToPoint`.

Normalising with `%` and adding 360 when the result is negative has one trap. A tiny negative such as −1e-15 plus 360.0 rounds to exactly 360.0, which would break the promised half-open range. The bearing helper therefore maps a result of 360 or more back to 0. When two points coincide, y and x are both 0. atan2(0, 0) is 0, so the bearing is 0 and does not throw. I document that rather than invent an exception.

The antimeridian needs no special handling for bearings, because the trigonometric functions are periodic. From (0, 179) to (0, −179), Δlon is −358°. sin(−358°) equals sin(2°), which is positive, so the result is 90, east across the date line. That is correct.

For projection I use the standard destination formula. The angular distance δ is distance / `earthRadius`. That is a double divided by an int, so it is computed in double. sin(lat2) = sin(lat1)·cos δ + cos(lat1)·sin δ·cos θ, and the longitude moves by atan2(sin θ·sin δ·cos lat1, cos δ − sin lat1·sin lat2). Rounding can push the sine a hair past ±1, and asin would then return NaN, so I clamp it first. The latitude in degrees is clamped to [−90, 90] as well. Math.toDegrees of π/2 may not come back as exactly 90.0, and `setLatitude` rejects anything above 90.

Longitude is the awkward part and the main reason this belongs in the class and not in callers. Projecting east from (0, 179.5) by about 111319 m, one degree on this sphere, gives a raw longitude of 180.5. Passed straight to `setLongitude`, that throws "Longitude out of range: 180.5", because the setter only accepts −180 to 180. I add a private `normalizeLongitude` next to `setLongitude`. It shifts by 180, takes the remainder modulo 360, fixes a negative result and shifts back. 180.5 becomes −179.5, which the setter accepts. The output sits in [−180, 180). If a tiny negative rounds up to exactly 180.0, that is still accepted, because both ends of the setter's range are inclusive.

The new point starts as `clone()` of this one. Since every field is a primitive double, the copy keeps this point's HAE, linear error and circular error, and only latitude and longitude are then set through the normal setters. I think that is the least surprising behaviour. A position derived from an observer inherits that observer's height and uncertainty unless the caller overrides them. It also means a projected point from a point with undefined errors still has undefined errors, so `intersects` keeps its rule of throwing `ErrorBoundUndefinedException` on it. Going through the setters rather than assigning fields keeps the range checks as a final guard.

Inputs need a decision. A negative distance would only be a bearing turned around. Rather than guess, I reject it with `IllegalArgumentException`, as the error setters do for negative values. NaN or infinite distances or bearings are also rejected, because they would otherwise pass the setters' range checks unnoticed and be stored as NaN. Bearings outside 0 to 360, such as −90 or 450, are accepted. The trigonometry treats them as the equivalent compass direction, and refusing them would only annoy callers. Distances longer than half the circumference are allowed and simply wrap around the sphere.

Poles behave as the formulas dictate. Starting at latitude 90, every direction is south. The bearing then depends on the longitudes supplied, and the projection moves along the meridian picked by the bearing and the stored longitude. I leave that alone and do not special-case it, because the distance code treats poles the same way.

I considered adding a bearing to `CotPoint` as stored state, but nothing in the point XML carries a course. `toXml` and `parse` must keep writing and reading exactly the five attributes they handle now, so both operations are pure computations that touch neither the stored fields nor the wire format. I also considered making the projection take an ellipsoid, but `GreatCircleDistance` is already spherical. Mixing models would make the round trip of distance and projection disagree by a noticeable fraction of a percent.

Beyond the new methods, the class Javadoc gains a sentence that names the new capability. The comment on `earthRadius` now says that the one radius serves distance, bearing and projection, so nobody changes it for one without the others. Existing behaviour of the setters, `intersects`, `equals`, `hashCode`, `clone` and the XML methods stays untouched.

Tests should pin down several things. Bearings of 90 and 270 along the equator and 0 along a meridian. A bearing of 0 for coincident points. The 90 result across the antimeridian. Projection from (0, 0) by 111319.49 m at bearing 90, landing within a small tolerance of (0, 1). Projection from (0, 179.5) east, landing near −179.5 without an exception. Projection from (89.9, 0) north by a long distance, which stays within latitude bounds. The projected point must keep HAE and both error values, and `distanceToPoint` back to the origin must match the requested distance. A negative or NaN distance must throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 /**
  * CotPoint is a basic CoT point class to hold CoT point element information.<br>
  * You can set the latitude and longitude of the point, the height above ellipsoid, and the linear and circular error.<br>
+ * You can also measure the distance and initial bearing to another point, and project a new point at a given distance and bearing.<br>
  * <br>
  * CotPoint implements the Cloneable interface.
  */
@@ -80,6 +81,20 @@
 			throw new IllegalArgumentException("Longitude out of range: " + inLongitude);
 		}
 		longitude = inLongitude;
+	}
+
+	/**
+	 * Wraps a longitude in decimal degrees into the range -180 (inclusive) to 180 (exclusive), so
+	 * that a value such as 180.5 becomes -179.5 and can be passed to setLongitude().
+	 * @param degrees the longitude to wrap
+	 * @return the equivalent longitude inside the accepted range
+	 */
+	private static double normalizeLongitude(double degrees) {
+		double result = (degrees + 180.0) % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		return result - 180.0;
 	}
 
 	/**
@@ -183,7 +198,7 @@
 		}
 		return false;
 	}
-	private static int earthRadius = 6378137; // meters
+	private static int earthRadius = 6378137; // meters, the one sphere used for distance, bearing and projection
 
 	/**
 	 * 
@@ -192,6 +207,48 @@
 	 */
 	public double distanceToPoint(CotPoint point) {	
 		return GreatCircleDistance(latitude, longitude, point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Get the initial great circle bearing from this point to another point, in decimal degrees
+	 * clockwise from true north, from 0 (inclusive) to 360 (exclusive).
+	 * @param point the point to find the bearing to
+	 * @return the bearing in degrees, or 0 if both points have the same latitude and longitude
+	 */
+	public double bearingToPoint(CotPoint point) {
+		return InitialBearing(latitude, longitude, point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * Creates a new point reached by travelling the given distance along the given initial bearing
+	 * from this point, on the same sphere used by distanceToPoint().  The new point keeps this
+	 * point's HAE, linear error and circular error.
+	 * @param distance the distance to travel in meters, must be greater than or equal to 0
+	 * @param bearing the initial bearing in decimal degrees clockwise from true north
+	 * @return the new point
+	 */
+	public CotPoint pointAtDistanceAndBearing(double distance, double bearing) {
+		if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Distance must be a finite value greater than or equal to 0: " + distance);
+		}
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			throw new IllegalArgumentException("Bearing must be a finite value: " + bearing);
+		}
+		double angularDistance = distance / earthRadius;
+		double bearingRadian = Math.toRadians(bearing);
+		double lat1Radian = Math.toRadians(latitude);
+		double lon1Radian = Math.toRadians(longitude);
+		
+		double sinLat2 = Math.sin(lat1Radian) * Math.cos(angularDistance) + Math.cos(lat1Radian) * Math.sin(angularDistance) * Math.cos(bearingRadian);
+		// Rounding can push the sine just past +/-1, where asin would return NaN.
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2Radian = Math.asin(sinLat2);
+		double lon2Radian = lon1Radian + Math.atan2(Math.sin(bearingRadian) * Math.sin(angularDistance) * Math.cos(lat1Radian), Math.cos(angularDistance) - Math.sin(lat1Radian) * sinLat2);
+		
+		CotPoint result = clone();
+		result.setLatitude(Math.max(-90.0, Math.min(90.0, Math.toDegrees(lat2Radian))));
+		result.setLongitude(normalizeLongitude(Math.toDegrees(lon2Radian)));
+		return result;
 	}
 
 	/**
@@ -215,6 +272,34 @@
 		double centralAngle = 2.0 * Math.atan2(Math.sqrt(haversineTerm), Math.sqrt(1.0-haversineTerm)); 
 		return earthRadius * centralAngle;
 	 }
+
+	/**
+	 * 
+	 * @param lat1 the first point's latitude in degrees
+	 * @param lon1 the first point's longitude in degrees
+	 * @param lat2 the second point's latitude in degrees
+	 * @param lon2 the second point's longitude in degrees
+	 * @return the initial bearing from the first point to the second in degrees, from 0 (inclusive) to 360 (exclusive)
+	 */
+	private static double InitialBearing(double lat1, double lon1, double lat2, double lon2) {
+		// Forward azimuth on a sphere. Example: lat 0 lon 0 to lat 0 lon 1 gives atan2(0.0174524, 0),
+		// which is 90 degrees (due east).
+		double longitudeDistanceRadian = Math.toRadians(lon2-lon1);
+		double lat1Radian = Math.toRadians(lat1);
+		double lat2Radian = Math.toRadians(lat2);
+		
+		double y = Math.sin(longitudeDistanceRadian) * Math.cos(lat2Radian);
+		double x = Math.cos(lat1Radian) * Math.sin(lat2Radian) - Math.sin(lat1Radian) * Math.cos(lat2Radian) * Math.cos(longitudeDistanceRadian);
+		double result = Math.toDegrees(Math.atan2(y, x)) % 360.0;
+		if (result < 0) {
+			result += 360.0;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360.
+		if (result >= 360.0) {
+			result = 0.0;
+		}
+		return result;
+	}
 	
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
